The currency tab trusts whatever rate table it gets, and that shows. A rate of zero, a negative or non-numeric rate, or a huge amount produces "∞" or nonsense instead of the usual dash or the no-rate message. A fetched table with no usable rates still overwrites a good cached one. A table without a date crashes the status line. The currency picker also offers codes that cannot be converted. Bad rate data should be handled the way the unit tabs already handle bad input, and a working cache should never be lost to a broken download.

The currency branch of updateResult looks up the two rates with a raw cast on rates.rateByCode. It treats any non-null Double as good. Then it computes amount / fromRate * toRate and formats the result with NumberFormat. Nothing checks that a rate is positive and finite. Nothing checks that the quotient is finite either. The unit tabs already guard against this: their branch sends an infinite or NaN value to "–" before BigDecimal sees it. The currency branch has no such guard, so the two tabs behave differently for the same kind of failure.

Two inputs show the gap. First, a table where the source currency's rate is 0. One unit then gives 1 / 0 * toRate, which is Infinity, and NumberFormat prints "∞ USD". Second, an amount typed or pasted as a very long run of digits. Double.parseDouble turns that into Infinity, and readAmount only rejects NaN, so again the result reads "∞ EUR". A negative rate turns a positive amount into a negative price. A NaN rate gives "NaN" text. None of these is a valid conversion, and the page already has two honest answers for them: "–" for an unusable amount, and the no-rate string when a code cannot be converted.

So I define a usable rate as a Double that is strictly greater than zero and not infinite. The comparison r > 0 is false for NaN, so one test covers zero, negatives and NaN. A small instance method, usableRate(code), returns the rate or null. It also returns null when the table is missing, the code is null, or the stored value is not a Double at all. The currency branch then asks usableRate for both sides instead of reading the map directly. The existing null logic keeps its meaning: a zero or negative rate now counts as a missing rate and shows the no-rate text. After the division I add the same non-finite check the unit tabs use, so an overflowing amount shows "–". With usable rates NaN cannot really come out of the division, but checking both keeps the guard identical to the one below it.

The second weakness is in onRatesLoaded. It accepts any non-null table as valid. It replaces rates, writes the JSON to prefs, and stamps rates_time. A download that parses but has an empty rate map, or only zero rates, therefore replaces a cache that worked. Because the timestamp is now fresh, fetchRates(false) will not try again for six hours. I add a static hasUsableRates(table) that is true only when the map exists and holds at least one usable rate. onRatesLoaded uses it in place of the null test, so an unusable table follows the failure path: ratesFailed is set and the saved table stays. The status line then shows "unavailable", the saved date and the retry hint, which is exactly what that path was made for.

The same test belongs in the constructor. A cached JSON written before this change, or damaged some other way, can parse into a table with no usable rate. If it stays in rates, the page treats it as a real table. fetchRates considers it fresh whenever the timestamp is recent, and pickCurrency opens a dialog of codes that convert to nothing. Setting rates to null when hasUsableRates fails puts the page into its "no table" state. The freshness test in fetchRates already requires rates != null, so the next onShow or tab switch fetches again. I also update the comment on the rates field so it says null covers this case as well.

I considered an alternative: validate inside TileLayout.parse. That would keep the converter simpler, but parse belongs to another class and its other uses are unknown to me. Whether "usable" should mean positive and finite is a question for conversion, not for parsing JSON, so the check belongs here.

I also considered stripping the bad entries out of the table. Mutating the map would change what the cache holds. Rewriting the stored JSON would change the saved format, so I leave the data alone and filter where it is used.

pickCurrency is one of those places. It currently lists every key of the rate map. After this change a code with a zero rate would always answer "no rate", so offering it in the picker only sets a trap. I collect the codes whose usableRate is non-null into an ArrayList, which needs a new import, and build the dialog from that. The TreeMap iterates keys in sorted order, so the list stays alphabetical. Because rates is only ever non-null when hasUsableRates passed, the filtered list always has at least one entry and the dialog is never empty. The rates == null branch, which triggers a manual fetch, is unchanged.

The third problem is formatDateLocalized. It catches DateTimeException only. When the table carries no date, rates.date is probably null. LocalDate.parse(null) then throws a NullPointerException, which escapes into updateStatus. That crashes the page as soon as the currency tab draws its status line, or when onRatesLoaded calls updateResult. An empty string parses with a DateTimeParseException and comes back raw, so the status reads "Rates of" with nothing after it. I return "–" for null or blank input before parsing, and I adjust the javadoc to mention a missing date. Unparseable non-empty text is still returned as it is.

The otherDate path in updateStatus already checks otherDate != null before it formats, so only the main date needed this.

A few edge cases need thought. A table whose only usable rate is for one code passes hasUsableRates. Every pair involving another code then shows the no-rate text, which is correct: the table really cannot convert those. If the saved fromCode or toCode has no usable rate in a fresh table, the labels still show the code and name, and the result shows the no-rate message until the user picks another code. That matches how an absent code behaves today.

On the unit tabs nothing changes. usableRate is only called from the currency branch and from pickCurrency.

The failure path in onRatesLoaded still resets nothing but ratesFailed. fetchRates already clears that flag before each attempt, so a later good download recovers normally. The json argument is written only on success, as before. The background runnable keeps posting the same arguments it posts now, so the handover from the fetch thread needs no change.

The comment above the no-rate branch says the message appears when the table "lacks" a code. I reword it to say the table has no usable rate for one of the two codes, since that is now the condition.

A test should cover four things. A zero, negative or NaN rate for either side shows the no-rate string and never "∞" or "NaN". An amount that parses to Infinity shows "–" on the currency tab, just as 1e300 TB does on the data tab. onRatesLoaded with an empty or all-zero table leaves rates, rates_json and rates_time untouched and sets ratesFailed. A table with a null or empty date renders "–" in the status line instead of throwing. It is also worth pinning down that the picker omits a zero-rate code but keeps the others in order.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Locale;
@@ -98,7 +99,10 @@
 
     public final SharedPreferences prefs;
 
-    /** Loaded synchronously in the constructor from the prefs cache. */
+    /**
+     * Loaded synchronously in the constructor from the prefs cache. Null when there is no cache, or
+     * when the cached table holds no usable rate.
+     */
     public TileLayout rates;
     /**
      * Set while a fetch runs. fetchRates uses it to refuse a concurrent second fetch.
@@ -113,6 +117,9 @@
         super(activity);
         prefs = activity.getSharedPreferences("tool_converter", Context.MODE_PRIVATE);
         rates = TileLayout.parse(prefs.getString("rates_json", null));
+        // A cached table without a single usable rate is dropped, so the tab fetches again instead
+        // of converting with it.
+        if (!hasUsableRates(rates)) rates = null;
 
         // Default pair: the device locale's currency (USD if it has none) into
         // EUR, or into USD when the device currency already is EUR.
@@ -243,19 +250,23 @@
             updateStatus();
             double amount = readAmount();
             // Cross-convert through the common base of the rate table.
-            Double fromRate = rates == null ? null
-                    : (Double) ((TreeMap) rates.rateByCode).get(fromCode);
-            Double toRate = rates == null ? null
-                    : (Double) ((TreeMap) rates.rateByCode).get(toCode);
+            // A zero, negative, NaN or infinite rate counts as no rate at all.
+            Double fromRate = usableRate(fromCode);
+            Double toRate = usableRate(toCode);
             if (Double.isNaN(amount) || fromRate == null || toRate == null) {
-                // "–" appears when there is no table, or when both rates exist and only the amount
-                // is invalid. The no-rate text appears only when the table lacks one of the two
-                // codes.
+                // "–" appears when there is no table, or when both rates are usable and only the
+                // amount is invalid. The no-rate text appears only when the table has no usable
+                // rate for one of the two codes.
                 result.setText(rates == null || fromRate != null && toRate != null
                         ? "–" : ctx.getString(R.string.tl_converter_no_rate));
                 return;
             }
             double value = amount / fromRate * toRate;
+            // A huge amount can overflow to infinity. Show "–" as the unit tabs do, never "∞".
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                result.setText("–");
+                return;
+            }
             // Two decimals normally, four for amounts below one.
             NumberFormat format = NumberFormat.getNumberInstance(
                     Locale.getDefault());
@@ -426,8 +437,15 @@
         }
     }
 
-    /** Renders an ISO date as a medium date in the user's locale; unparseable input is returned as is. */
+    /**
+     * Renders an ISO date as a medium date in the user's locale; a missing or blank date gives "–",
+     * other unparseable input is returned as is.
+     */
     public static String formatDateLocalized(String isoDate) {
+        // LocalDate.parse throws NullPointerException, not DateTimeException, on null.
+        if (isoDate == null || isoDate.trim().isEmpty()) {
+            return "–"; // the table carries no date
+        }
         try {
             LocalDate d = LocalDate.parse(isoDate);
             return d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -502,7 +520,13 @@
             fetchRates(true);
             return;
         }
-        final String[] codes = ((TreeMap<String, Double>) rates.rateByCode).keySet().toArray(new String[0]);
+        // Only codes that can actually be converted are offered. A loaded table always has at
+        // least one, so the list is never empty.
+        ArrayList<String> usable = new ArrayList<>();
+        for (String code : ((TreeMap<String, Double>) rates.rateByCode).keySet()) {
+            if (usableRate(code) != null) usable.add(code);
+        }
+        final String[] codes = usable.toArray(new String[0]);
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             names[i] = codes[i];
@@ -520,10 +544,15 @@
                 .show();
     }
 
-    /** A fetch ended: a valid table replaces the cache, otherwise the failure is shown. */
+    /**
+     * A fetch ended: a table with at least one usable rate replaces the cache, otherwise the
+     * failure is shown and the saved table is kept.
+     */
     public final void onRatesLoaded(TileLayout table, String json) {
         ratesLoading = false;
-        if (table != null) {
+        // An unusable table counts as a failed fetch, so it never overwrites a working cache nor
+        // stamps a fresh time that would block the next fetch.
+        if (hasUsableRates(table)) {
             rates = table;
             prefs.edit().putString("rates_json", json).putLong("rates_time", System.currentTimeMillis()).apply();
         } else {
@@ -531,4 +560,29 @@
         }
         if (kind == KIND_CURRENCY) updateResult();
     }
+
+    /**
+     * The rate of one code in the table, or null when there is no table, the code is missing, or
+     * its value cannot convert anything (zero, negative, NaN or infinite).
+     */
+    public final Double usableRate(String code) {
+        if (rates == null || code == null || rates.rateByCode == null) return null;
+        Object rate = ((TreeMap) rates.rateByCode).get(code);
+        if (!(rate instanceof Double)) return null;
+        double r = (Double) rate;
+        // r > 0 is false for NaN as well.
+        return r > 0 && !Double.isInfinite(r) ? (Double) rate : null;
+    }
+
+    /** True when the table has at least one code with a positive, finite rate. */
+    public static boolean hasUsableRates(TileLayout table) {
+        if (table == null || !(table.rateByCode instanceof TreeMap)) return false;
+        for (Object rate : ((TreeMap) table.rateByCode).values()) {
+            if (rate instanceof Double && (Double) rate > 0
+                    && !Double.isInfinite((Double) rate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
